When two view fingerprints are compared and judged not similar, the caller only gets false. Nothing says whether the highlight flag, the size, a color channel, the text, the layout type or one of the two hashes was responsible, or how far off it was, so an unexpected rejection is hard to diagnose. Callers should be able to obtain a short, readable reason for the first check that fails, with the values or distance involved, and no reason when the pair is similar. View text must not be quoted in it. The existing similarity verdicts must stay exactly as they are.

isSimilarTo is a chain of checks, and every one that fails ends in the same bare false. A pair rejected because the highlight flag differs looks the same from outside as a pair rejected because one hash is a single bit over its limit. The first is an obvious difference, while the second is a question of tolerance. Someone who wonders why a view was not treated as a match has to step through the method or repeat the arithmetic by hand.

What is missing is the failure information, not a different decision. At each exit the method already holds what a useful message needs: both sizes, the channel difference, the count of differing bits. It discards them on return. So I want the chain itself to produce the reason, and the yes or no answer to be derived from it.

I will move the checks into describeMismatch, which returns a nullable string: null for a similar pair, otherwise a sentence about the first failed check. isSimilarTo keeps its name, parameter and Boolean result and becomes a test that this string is null. The tempting alternative is to leave isSimilarTo alone and write a second method beside it that explains. That would put every comparison and limit in two places, and the day one of them is adjusted, the explanation would start to contradict the verdict. An exception is also wrong here, because two views being different is an ordinary outcome.

The order of the checks matters now that it becomes observable. A pair can differ in several ways, and only the first difference is reported, so I keep the present order: highlight flag, size, the color channels from the top byte down, text, layout type, then firstHash and secondHash. Collecting all differences would be richer, but it would run the two 64-step loops even for views whose sizes already differ. The first reason answers the question of what rejected the pair.

The color part is four nearly identical branches with shifts of 24, 16, 8 and none. Giving each its own message would repeat the same sentence four times, so I fold them into a loop over shifts 24 down to 0 in steps of 8. A shift by 0 leaves the value unchanged, so the last round equals the present final branch. I identify a channel by its bit position, since these lines only establish that it is an 8-bit field, and giving it a color name would be a guess. Take two colors whose top bytes are 0x40 and 0x49, with flag and size equal. Today the difference of 9 exceeds 8 and the result is false. Afterwards isSimilarTo is still false, and the reason reads "color channel at bit 24 differs by 9 (limit 8)". With 0x40 against 0x48 the difference is 8, and that channel passes both before and after.

The messages quote the limits, so I want the number in the sentence to be the number in the comparison. The literals 8 and 16 become two private constants, used for both. For the hashes the boundary needs care: the first count is rejected when it is above 16, while the method ends by returning whether the second count is at most 16. Those are the same rule written in opposite directions. I write the second as a rejection above the limit followed by null, so 16 differing bits still pass and 17 still fail. A pair that gets as far as firstHash with 17 differing bits yields "firstHash differs in 17 bits (limit 16)" instead of only false.

Text needs a decision of its own. It is whatever the view displays, possibly long and possibly personal, and a reason string is likely to end up in a log. I report the index where the two texts part and both lengths, without any content. The index matters because lengths alone say little when they are equal. For "Total 10" and "Total 12" the reason is "text differs at index 7 (lengths 8 vs 8)". If one text is a prefix of the other, the index is simply the shorter length, which still reads sensibly. The standard library's commonPrefixWith provides this.

Size is the simplest case: 100 by 40 against 100 by 41 returns false today and will additionally give "size differs: 100x40 vs 100x41". Flag and layout type print both values in the same form, this fingerprint first and the other second, so the messages read consistently.

There is a cost: a rejected comparison now builds a short string even when the caller only wants the Boolean. If isSimilarTo is run against many candidates, which is probably how it is used, that is one small allocation or so per rejection. I accept it in exchange for a single set of rules. A similar pair builds no string at all. If profiling ever shows it matters, the message can be made lazy without altering what callers see.

Tests should pin the agreement between the two methods: for each check, one pair that fails only there, asserting that isSimilarTo is false and that the reason names that check. The boundaries deserve explicit cases, namely channel differences of 8 and 9 and bit counts of 16 and 17 for each hash. One pair differing in both size and text should report the size, and a text mismatch should be checked for not containing either text. The header comment describes what the class offers, so it gets a mention of the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a ViewLight as a fingerprint built from an ImageHash plus the view's size, highlight
  * flag, a layout label taken from scaleX, and its text. cacheKey gives an exact string key, while
- * isSimilarTo tolerates small differences in color and hash bits.
+ * isSimilarTo tolerates small differences in color and hash bits. describeMismatch tells which check
+ * rejected a pair.
  */
 package app.render
 
@@ -10,6 +11,14 @@
 import kotlin.math.abs
 
 class ViewFingerprint(val imageHash: ImageHash, viewLight: ViewLight) {
+
+    private companion object {
+        // Largest accepted difference per 8-bit color channel
+        const val MAX_CHANNEL_DIFF = 8
+
+        // Largest accepted number of differing bits per 64-bit hash
+        const val MAX_HASH_BIT_DIFF = 16
+    }
 
     val width = viewLight.width
 
@@ -40,12 +49,21 @@
 
 
     fun isSimilarTo(other: ViewFingerprint): Boolean {
+        return describeMismatch(other) == null
+    }
+
+    /*
+     * Names the first check that makes isSimilarTo reject the other fingerprint, with the values
+     * behind it, or returns null if the two are similar. View text is never quoted, only the index
+     * of the first difference and the lengths are given.
+     */
+    fun describeMismatch(other: ViewFingerprint): String? {
         if (other.isVisible != isVisible) {
-            return false
+            return "highlight flag differs: $isVisible vs ${other.isVisible}"
         }
 
         if (width != other.width || height != other.height) {
-            return false
+            return "size differs: ${width}x$height vs ${other.width}x${other.height}"
         }
 
         val h1 = imageHash
@@ -56,22 +74,20 @@
 
         // Each of the four 8-bit channels of color may differ by at most 8; e.g. 0x40 against 0x49
         // differs by 9 and fails.
-        if (abs((h1Color.shr(24) and 0xFF) - (h2Color.shr(24) and 0xFF)) > 8) {
-            return false
-        } else if (abs((h1Color.shr(16) and 0xFF) - (h2Color.shr(16) and 0xFF)) > 8) {
-            return false
-        } else if (abs((h1Color.shr(8) and 0xFF) - (h2Color.shr(8) and 0xFF)) > 8) {
-            return false
-        } else if (abs((h1Color and 0xFF) - (h2Color and 0xFF)) > 8) {
-            return false
+        for (shift in 24 downTo 0 step 8) {
+            val channelDiff = abs((h1Color.shr(shift) and 0xFF) - (h2Color.shr(shift) and 0xFF))
+            if (channelDiff > MAX_CHANNEL_DIFF) {
+                return "color channel at bit $shift differs by $channelDiff (limit $MAX_CHANNEL_DIFF)"
+            }
         }
 
         if (text != other.text) {
-            return false
+            val index = text.commonPrefixWith(other.text).length
+            return "text differs at index $index (lengths ${text.length} vs ${other.text.length})"
         }
 
         if (layoutType != other.layoutType) {
-            return false
+            return "layout type differs: $layoutType vs ${other.layoutType}"
         }
 
         // Counts differing bits between the two 64-bit hashes; more than 16 differing bits rejects
@@ -80,13 +96,16 @@
         for (i in 0 until 64) {
             diffCount += ((h1.firstHash shr i) and 1L xor ((h2.firstHash shr i) and 1L)).toInt()
         }
-        if (diffCount > 16) {
-            return false
+        if (diffCount > MAX_HASH_BIT_DIFF) {
+            return "firstHash differs in $diffCount bits (limit $MAX_HASH_BIT_DIFF)"
         }
         diffCount = 0
         for (i in 0 until 64) {
             diffCount += ((h1.secondHash shr i) and 1L xor ((h2.secondHash shr i) and 1L)).toInt()
         }
-        return diffCount <= 16
+        if (diffCount > MAX_HASH_BIT_DIFF) {
+            return "secondHash differs in $diffCount bits (limit $MAX_HASH_BIT_DIFF)"
+        }
+        return null
     }
 }
